Comparing two client stubs with isIdentical does not follow EJB identity rules. Today it only compares the object handles up to the last ':'. Two stubs for beans on different servers can therefore compare equal. Two stubs for the same entity bean, reached through different handles, compare unequal even when their primary keys match.

isIdentical should follow these rules:
- Stubs from different URLs are never identical.
- Session beans are compared by handle, as now.
- Entity beans are compared by primary key within the same home interface.
- A stub is always identical to itself.
- A failure to reach the server is reported as a RemoteException, not as false.

Today isIdentical rejects null and anything that is not an AcpEJBObject. It then takes the other object's handle and cuts it at its last ':'. It compares that prefix with the same prefix of objectHandle. The whole body sits inside a catch of Exception that returns false. The only information used is the two handle strings. The URL, the home and the kind of bean never take part.

That is too weak in one direction and too strict in the other. Each stub gets its URL through homeHandle.getUrl(). Two stubs pointing at different ACP servers can carry handles such as "a:b:1" and "a:b:7". Today they compare equal, although they cannot be the same bean. In the other direction, EJB says two entity objects are identical when they come from the same home and have equal primary keys. This class already knows how to fetch a primary key, but isIdentical never asks for one. So two stubs for the same entity, obtained through different finder calls with differently shaped handles, compare unequal.

The new isIdentical works in steps. It first returns true when the argument is this very instance. It then returns false when the two URLs differ. If this object's home does not serve session beans, it fetches both primary keys. When both are known, the answer is whether the two homes share a home interface and the keys are equal. In every other case, including all session beans, it falls back to the existing handle-prefix comparison. I pull that comparison into a small static helper so it no longer relies on substring throwing.

I take the bean kind from the home metadata, the same way getPrimaryKey already does with homeHandle.getEJBHome().getEJBMetaData().isSession(). The constructor also copies homeHandle.stateless and homeHandle.session into inherited fields. However, their types and exact meaning are set elsewhere, and the metadata answer is the one this class already trusts. I move that metadata lookup into a package-level isSessionBean() helper. getPrimaryKey and isIdentical then ask the same question the same way. getPrimaryKey keeps its order: the session check comes first, then the cached key, then the remote call.

For the home check I compare getHomeInterfaceClass() from both homes' EJBMetaData. That is part of the standard javax.ejb API this file already imports from. I could instead compare the AcpHomeHandle objects directly. But two stubs from the same home may well hold distinct AcpHomeHandle instances, and I do not know how AcpHomeHandle defines equality. The home interface class is a stable, value-comparable description of "same home". Combined with the URL check, it keeps keys from two different entity types on one server from colliding. An Integer key of 42 for an order bean must not match an Integer 42 for a customer bean.

The URL comparison is a plain null-safe string equality in a small private helper placed next to getUrl. I deliberately do not normalise trailing slashes or case. The URL is probably used verbatim when execute opens connections, so two spellings might well reach different endpoints. Being strict here only risks a false negative, which is the same answer the old code gave for differing handles.

Error handling changes on purpose. The old catch of Exception turned every failure into false, which was harmless when the only risks were a missing handle or a handle without ':'. Now isIdentical may call getEJBMetaData and getPrimaryKey, which go to the server. Swallowing those failures would report "different bean" whenever the server is unreachable, and the caller could not tell the two apart. The method already declares RemoteException, so I let it propagate. getPrimaryKey wraps non-remote failures in RemoteException already, so nothing checked-but-undeclared can escape. Malformed handles still give false, because the helper returns false for a null handle or one without ':'. That matches the old NullPointerException or StringIndexOutOfBoundsException being caught.

Here are some examples. First, two session stubs, both with URL "u", with handles "a:b:1" and "a:b:7". Today the prefixes "a:b" match and the result is true. Under the new code the URLs match, the bean is a session bean, and the handle helper compares "a:b" with "a:b", so the result is still true. Second, the same two handles with URLs "u1" and "u2". Today the result is true. Under the new code it is false, decided before any metadata call. Third, two entity stubs with handles "a:b:1" and "a:c:2", the same URL, the same home interface, and primary keys Integer 42 for both. Today the result is false because "a:b" differs from "a:c". Under the new code it is true.

Some edge cases need care. A stub compared with itself used to return false if its handle had no ':'. Now it returns true, which is what identity requires and what any caller would expect. An entity stub whose primary key comes back null falls back to the handle comparison rather than being declared different. The same happens when comparing against a session stub, whose getPrimaryKey returns null. When this object is a session bean, no primary keys are fetched at all, so no extra remote call is made. An entity comparison costs at most one primary-key call per stub. After that the key is kept in primaryKey by getPrimaryKey, and setPrimaryKey can supply it up front.

One asymmetry is worth noting. The bean kind is taken from this object's home only. If this is an entity stub and the other is a session stub on the same URL, the other key is null and the handle comparison decides. That is the conservative answer. Checking the other side's kind as well would cost another remote call without changing any result, because a null key already forces the fallback.

Nothing outside the class needs to change. The field, constructor, getHandle, remove, setTimeout inherited from AcpMethod and the instanceof checks other code makes on AcpEJBObject are untouched. getObjectHandle keeps its signature. The new helpers are either private or package-private, so no public surface is added. I extend the class comment and the homeHandle field comment to say that identity decisions also come from the home. The old isIdentical comment is replaced, because its description of the only rule and of the substring/catch mechanism would no longer be true.

Tests should cover several cases:
- Session stubs with matching prefixes and the same URL compare true, and with different URLs compare false.
- Handles without ':' compare false unless both sides are the same instance.
- Entity stubs with equal keys from the same home interface compare true even when their handle prefixes differ.
- Equal keys from different home interfaces compare false.
- A null key on either side falls back to the handle rule.
- A RemoteException raised while reading metadata or a key propagates out of isIdentical instead of yielding false.

A test should also check that a key set through setPrimaryKey is used without a remote call.

@@ -11,12 +11,16 @@
  * This class is used to emulate an EJB client interface on the local
  * computer. It delegates all methods to the ACP server.
  *
+ * Identity between two such objects follows the EJB rules: objects from
+ * different URLs are never identical, session beans are compared by handle
+ * and entity beans by primary key within the same home interface.
+ *
  */
 public class AcpEJBObject extends AcpMethod implements EJBObject {
 
     /**
      * Source of the URL, home object and session flags for this object; it is also passed to every
-     * handle created by getHandle.
+     * handle created by getHandle. Its home metadata decides how isIdentical compares objects.
      */
     AcpHomeHandle homeHandle;
     String clientClass;
@@ -46,9 +50,13 @@
     }
 
     /**
-     * Two objects are identical when their handles match up to the last ':'; for example "a:b:1"
-     * and "a:b:7" compare equal. A handle without ':' makes substring throw, and the catch then
-     * returns false.
+     * Decides whether obj refers to the same server-side bean as this object. An object is
+     * always identical to itself. Objects served from different URLs are never identical.
+     * Entity bean objects are identical when their homes share a home interface and their
+     * primary keys are equal; if either key is unknown, and for session beans, the handles are
+     * compared up to the last ':', so "a:b:1" and "a:b:7" compare equal. A handle without ':'
+     * never matches. Failures to reach the server while reading the home metadata or a primary
+     * key are thrown as RemoteException instead of being reported as false.
      */
     public boolean isIdentical(EJBObject obj) throws RemoteException {
         if (obj == null)
@@ -56,20 +64,38 @@
         if (!(obj instanceof AcpEJBObject))
             return false;
 
-        try {
-            String hisId = ((AcpEJBObject) obj).getObjectHandle();
-            hisId = hisId.substring(0, hisId.lastIndexOf(':'));
-            return hisId.equals(objectHandle.substring(0,
-                    objectHandle.lastIndexOf(':')));
+        AcpEJBObject other = (AcpEJBObject) obj;
+        if (other == this)
+            return true;
 
-        } catch (Exception e) {
+        if (!sameUrl(getUrl(), other.getUrl()))
             return false;
+
+        if (!isSessionBean()) {
+            Object myKey = getPrimaryKey();
+            Object hisKey = other.getPrimaryKey();
+            if (myKey != null && hisKey != null)
+                return sameHomeInterface(other) && myKey.equals(hisKey);
         }
+
+        return sameBeanHandle(objectHandle, other.getObjectHandle());
+    }
+
+    /**
+     * Returns true when both objects come from homes with the same home interface, so that their
+     * primary keys are drawn from the same key space.
+     */
+    private boolean sameHomeInterface(AcpEJBObject other) throws RemoteException {
+        Class mine = homeHandle.getEJBHome().getEJBMetaData().getHomeInterfaceClass();
+        Class his = other.homeHandle.getEJBHome().getEJBMetaData().getHomeInterfaceClass();
+        if (mine == null)
+            return his == null;
+        return mine.equals(his);
     }
 
     public Object getPrimaryKey() throws RemoteException {
         // Session beans have no primary key, so this returns null before any remote call is made.
-        if (homeHandle.getEJBHome().getEJBMetaData().isSession()) {
+        if (isSessionBean()) {
             return null;
         }
 
@@ -117,6 +143,30 @@
     }
 
     /**
+     * Compares two object handles up to their last ':'; for example "a:b:1" and "a:b:7" match.
+     * A missing handle or a handle without ':' never matches.
+     */
+    static boolean sameBeanHandle(String mine, String his) {
+        if (mine == null || his == null)
+            return false;
+
+        int myEnd = mine.lastIndexOf(':');
+        int hisEnd = his.lastIndexOf(':');
+        if (myEnd < 0 || hisEnd < 0)
+            return false;
+
+        return mine.substring(0, myEnd).equals(his.substring(0, hisEnd));
+    }
+
+    /**
+     * Tells whether the home of this object serves session beans, as stated by the home's
+     * metadata.
+     */
+    boolean isSessionBean() throws RemoteException {
+        return homeHandle.getEJBHome().getEJBMetaData().isSession();
+    }
+
+    /**
      * Releases the connection still held by a stub that was never removed; close failures are
      * ignored.
      */
@@ -134,6 +184,15 @@
         return homeHandle.getUrl();
     }
 
+    /**
+     * Compares two server URLs exactly; two missing URLs are equal, one missing URL is not.
+     */
+    private static boolean sameUrl(String mine, String his) {
+        if (mine == null || his == null)
+            return mine == his;
+        return mine.equals(his);
+    }
+
     protected void setPrimaryKey(Object pk) {
         primaryKey = pk;
     }
